The timeline reader is meant to return an empty result for input that does not start with an EBML header. Many other formats, such as an MP4 whose first byte is 0x00 or a short text file, instead raise "Ungültiger Containerkopf." or "Der Container ist unvollständig.". Foreign files should give an empty object, not an error.

In `read`, the only sign of whether the input is Matroska at all is `head.id() != 0x1A45DFA3`. That check runs only after `element(0, size)` has parsed a full element header. `element` decodes the ID and size vints and checks the result against the limit, and it throws whenever a byte pattern is not a valid header. So the promise in the comment just above holds only for foreign files that happen to begin with a well-formed element header.

Take an MP4 starting 00 00 00 20 66 74 79 70. `vint` finds no set bit in 0x00, so `length` reaches 9 and the call throws "Ungültiger Containerkopf.". Now take a 100-byte text file starting "ABCD". 0x41 gives a two-byte ID, 0x4142. The size vint at 0x43 has length 2 and value 0x0344, which is 836. The end lies beyond the limit, so it throws "Der Container ist unvollständig.". Under the new logic both files fail the byte comparison at once and `read` returns an empty `JSONObject`.

The fix is to look at the raw leading bytes before any parsing. The header ID is a fixed four-byte sequence, 1A 45 DF A3. The `size < 8` guard already ensures those bytes exist, so a small helper can compare them with `byteAt` and return false on the first mismatch. Wrapping `element(0, size)` in a catch would also hide real damage in files that really are Matroska, and I don't want that. Once the magic bytes match, the header is parsed as before. A corrupt size or anything else wrong after the magic still raises the same exceptions. With that in place, the `head.id()` comparison can never fail, so I drop it.

Callers that pass non-Matroska data now get `{}` where they used to get an exception. The supplement code probably treats a missing `timeline_elements` as "not applicable", but that still has to be checked. For Matroska input nothing changes: `check` still runs and `steps` is still counted on the first `element` call. Tests should pin down that an MP4-like prefix and a plain text prefix give an empty object, that a 1A 45 DF A3 prefix with a broken size still throws, and that valid files give the same result as before.

@@ -46,6 +46,18 @@
 
     static JSONObject read(Source input) throws Exception {
         return new MatroskaTimeline(input).read();
+    }
+
+    /**
+     * Compares the first four bytes with the EBML header ID 0x1A45DFA3 without parsing them, so
+     * input in another format never reaches the element reader.
+     */
+    private boolean startsWithEbmlHeader() throws IOException {
+        int[] magic = {0x1A, 0x45, 0xDF, 0xA3};
+        for (int index = 0; index < magic.length; index++) {
+            if (input.byteAt(index) != magic[index]) return false;
+        }
+        return true;
     }
 
     // Reads an EBML variable-length integer; returns {value, length, unknownSize ? 1 : 0}.
@@ -105,9 +117,10 @@
         // Inputs under eight bytes, or not starting with the EBML header, give an empty object
         // rather than an error.
         if (size < 8) return new JSONObject();
+        // EBML header, checked byte by byte since a foreign file need not start with a valid
+        // element header; a damaged header after matching bytes still throws.
+        if (!startsWithEbmlHeader()) return new JSONObject();
         Element head = element(0, size);
-        // EBML header
-        if (head.id() != 0x1A45DFA3) return new JSONObject();
         Element segment = null;
         for (long pos = head.end(); pos < size; ) {
             Element child = element(pos, size);
